The date headers in the event timeline show only the date, so a collapsed date gives no hint that some of its events still wait for upload. Show beside the date how many are not uploaded, and leave fully uploaded dates as they are.

The group header today is one TextView whose text is the raw entry of the date list at that position. The only thing a user learns from it is the date. Whether anything under that date still needs to be sent is a property of the individual records, so with the group collapsed nothing in the header points to pending work. Someone in the field then has to open each date in turn to find events that exist only on the device.

I want the header to carry a count, and only when there is something to count. A total of all events would be simpler, but it would not answer whether work remains. A permanent "0" on finished dates would be noise. A separate badge view would mean changing the layout, while the label already has its text set on every call, so a recycled header cannot keep a count from another date. A record counts when its add status or its update status is "-1", which should be the same rule the rows use for their not-uploaded icon; that match still has to be checked. A record with both at "-1" counts once, because the two tests are joined with an or.

Take the date "2024-05-01" with three records: one with add status "-1", one with update status "-1", and one with both at "1". The present lines show "2024-05-01"; the new ones show "2024-05-01（2条未上传）". If all three are at "1", both give "2024-05-01". A status of "0" is not counted, so a record being sent leaves the figure at the next redraw, unless it had both at "-1", since only its add status is then set to "0". Until then, a header that is already drawn keeps its old number.

Headers are drawn for collapsed groups too, so the count reads records whose rows may never have been bound. For that reason it tolerates a missing status object or a null status value and treats either as not pending. The screens that use this adapter construct it and sum getChildrenCount, and neither is affected. A test should pin the mixed case, the record with both statuses pending, the bare date when nothing is pending, and a recycled header going from a counted date to a finished one.

@@ -153,7 +153,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // The group view is a single TextView showing the date key; a recycled convertView is
+        // The group view is a single TextView showing the date key, plus the number of records
+        // not yet uploaded when there are any; a recycled convertView is
         // reused and only its text is reset.
         GroupViewHolder groupViewHolder = new GroupViewHolder();
         if (convertView == null) {
@@ -161,10 +162,27 @@
         }
         groupViewHolder.groupName = (TextView) convertView
                 .findViewById(R.id.one_status_name);
-        // The group label is the raw date key, so the text shown is exactly the grouping key used
-        // in the map.
-        groupViewHolder.groupName.setText((CharSequence) dataSet.getDateList().get(groupPosition));
+        // The label starts with the grouping key used in the map; a date with nothing left to
+        // upload shows the key alone.
+        String label = dataSet.getDateList().get(groupPosition);
+        int notUploadedCount = getNotUploadedCount(groupPosition);
+        if (notUploadedCount > 0) {
+            label += "（" + notUploadedCount + "条未上传）";
+        }
+        groupViewHolder.groupName.setText(label);
         return convertView;
+    }
+
+    //组内未上传的记录数，新增或修改状态为-1表示未上传
+    private int getNotUploadedCount(int groupPosition) {
+        int count = 0;
+        for (BusinessContentBean bean : getGroup(groupPosition)) {
+            BusinessStatus status = bean.getBusinessStatus();
+            if (status != null && ("-1".equals(status.getAddStatus()) || "-1".equals(status.getUpdateStatus()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //具体的child视图
